Looking up livelihood mappings for a list of subjects breaks down once the list gets long. On SQLite versions that allow 999 bound arguments per statement, getSubjectLivelihoodsByIds fails with 999 or more ids instead of returning rows. It should work for lists well past that size and return the same rows as today for shorter ones, so that users with many subjects can load their mappings.

getSubjectLivelihoodsByIds builds an IN list with one placeholder per subject id, then acquires a query with 1+_inputSize arguments and binds each id followed by userId. The number of bound arguments therefore grows with the caller's list, while SQLite caps it per statement: 999 by default before version 3.32, and 32766 from then on. Android uses the SQLite that ships with the system, so older devices have the lower cap. Nothing in the method checks the size, so a long list produces a statement that SQLite refuses to compile.

With subjectIds [4, 9] and userId "u", the present SQL contains "IN (?,?)" with three arguments: 4, 9 and "u" at index 3. That works. With 998 ids the count is exactly 999 and still fits; with 999 ids it is 1000, and the query fails under the lower cap. If I write the ids into the SQL as integer literals, the first input gives "IN (4,9)" with "u" bound at index 1, and the 999-id input also has just one bound argument. The number of bound arguments no longer depends on the list at all.

The obvious alternative is to split the ids into batches and join the results. I decide against it because an id repeated in two batches would return its rows twice, whereas a single IN list returns each row once, so I would have to deduplicate. Several reads outside a transaction could also see different states of the table. One statement avoids both problems. Literals are safe to write here because each element is an Integer, so only digits and a possible minus sign reach the text; userId is a string and stays bound.

There are costs and limits. The SQL text now varies with the ids and not just with their number, so a compiled statement is reused less often between calls with different lists. I accept that for a lookup that already builds its text on every call. SQLite also limits the length of a statement, one billion bytes by default, but at no more than twelve characters per id including the comma that leaves room for tens of millions of ids. An empty list still yields "IN ()" and no rows. A null element is written as NULL, which IN never matches, just as a bound null does not today. The class comment says queries bind their arguments before scheduling, so it needs to mention this exception.

A test should insert rows for a few subjects with status 1, ask for them inside a list of more than 999 ids, and expect exactly those rows; on a newer SQLite the list would have to reach 32766 ids to expose the present failure. It should also cover a repeated id, a null element, a negative id and an empty list, and confirm that rows of another user or with another status stay out.

@@ -3,7 +3,8 @@
  * Suspend-style methods hand a Callable to CoroutinesRoom.execute, while the void methods block on
  * the caller's thread. The constructor builds two insertion adapters (abort on conflict, replace
  * on conflict) and two shared statements (status update, delete by userId) once; each call
- * acquires and releases them. Queries bind their arguments before scheduling, then map each cursor
+ * acquires and releases them. Queries bind their arguments before scheduling
+ * (getSubjectLivelihoodsByIds writes its ids into the SQL text instead), then map each cursor
  * row to a SubjectLivelihoodMappingEntity. Every write runs inside a transaction that commits only
  * if the statement returns without throwing.
  */
@@ -441,31 +442,31 @@
     public Object getSubjectLivelihoodsByIds(List<Integer> subjectIds,String userId,Continuation<? super List<SubjectLivelihoodMappingEntity>> continuation){
         StringBuilder _stringBuilder=StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT * from subject_livelihood_mapping_table where subjectId IN (");
-        int _inputSize=subjectIds.size();
-        StringUtil.appendPlaceholders(_stringBuilder,_inputSize);
+        // The ids are written as integer literals, not placeholders: SQLite caps the bound
+        // arguments of one statement (999 by default before 3.32), and a long list would exceed
+        // that.
+        Iterator<Integer> subjectIdIterator=subjectIds.iterator();
+        while(subjectIdIterator.hasNext()){
+            Integer __item=subjectIdIterator.next();
+            // A null id is written as NULL, which IN never matches.
+            if(__item==null){
+                _stringBuilder.append("NULL");
+            }else{
+                _stringBuilder.append(__item.intValue());
+            }
+            if(subjectIdIterator.hasNext()){
+                _stringBuilder.append(",");
+            }
+        }
         _stringBuilder.append(") and userId = ");
         _stringBuilder.append("?");
         // Only rows whose status is 1 are returned; an empty id list gives "IN ()" and an empty
         // result.
         _stringBuilder.append(" and status=1");
         String _sql=_stringBuilder.toString();
-        int _argCount=1+_inputSize;
-        final RoomSQLiteQuery _statement=RoomSQLiteQuery.acquire(_sql,_argCount);
+        // userId is the only bound argument, however many ids there are.
+        final RoomSQLiteQuery _statement=RoomSQLiteQuery.acquire(_sql,1);
         int _argIndex=1;
-        Iterator<Integer> subjectIdIterator=subjectIds.iterator();
-
-        while(subjectIdIterator.hasNext()){
-            Integer __item=subjectIdIterator.next();
-            // A null id binds NULL, which IN never matches.
-            if(__item==null){
-                _statement.bindNull(_argIndex);
-            }else{
-                _statement.bindLong(_argIndex,__item);
-            }
-            _argIndex++;
-        }
-        // After n ids the next free index is n+1, which is where userId goes.
-        _argIndex=_inputSize+1;
         if(userId==null){
             _statement.bindNull(_argIndex);
         }else{
